When the retry delay ends while the ad's container is hidden, the timer waits another full delay before it looks again. A container that comes on screen just after a check therefore stays empty for almost that whole period. The wait also has no end: if the screen is destroyed meanwhile, the timer keeps restarting for a container that will not come back.

Once the first delay has been served, the ad should be requested soon after its container becomes visible. After the lifecycle is destroyed, the timer should stop and request nothing. The first delay must still run in full.

The class is a CountDownTimer that takes durationMillis and intervalMillis, but onTick has an empty body, so the interval has no effect on what the timer does. Everything happens in onFinish. If container is shown, the ad is requested. Otherwise a message is logged and loader.retryTimer is started again, which means the next look at the container comes one whole durationMillis later. That makes the polling period equal to the retry delay, although the two serve different purposes: the delay spaces out requests, while the polling only has to notice that a view has appeared.

The second problem is that the hidden branch always restarts the timer. isShown stays false for a container that is no longer attached to a window, so when the screen is destroyed the branch is taken again and again. If loader.retryTimer holds this timer, nothing in onFinish ever ends that loop. The running timer also keeps its context and container reachable for as long as it counts. The class already receives a Lifecycle, so it can tell that the screen is gone without help from the caller.

I want the wait on a hidden container to be a distinct phase. A private flag, waitingForVisibility, becomes true when a delay finishes and finds the container hidden. While it is true, each tick checks the container and requests the ad as soon as isShown is true. While it is false, a tick requests nothing, so the first delay is still served in full even when the container is visible throughout. Separately from the flag, both onTick and onFinish first check whether the lifecycle is DESTROYED, and if so they stop the timer.

Take a durationMillis of 30000 and an intervalMillis of 1000, with a container that is hidden when the first delay ends and becomes visible about 2 seconds later. Today the check at 30 seconds logs and restarts, the ticks do nothing, and the ad is requested at about 60 seconds. With the new behaviour the same check at 30 seconds logs and restarts, but a tick at roughly 32 or 33 seconds sees the container and requests the ad. If the screen is destroyed at 32 seconds instead, the present code checks at 60, 90 and 120 seconds and continues from there, whereas the new code stops at the next tick.

The obvious alternative is to leave the timer and register something that calls back when the view or the lifecycle changes. That would react a little faster, but the waiting would then live outside the countdown. cancel and start are final in CountDownTimer, so I could not hook them to unregister such a listener, and a timer that the loader cancels could come back to life later. With ticks, cancel still ends everything, because there is no other state that can wake up. Simply passing a shorter duration would not do either, since it would shorten the first delay as well.

Both callbacks now need the same conditional request, so it goes into loadIfShown, which returns whether it requested the ad. It calls cancel before anything else in the shown case. That matters when it runs from a tick, because the countdown is still under way and its onFinish would otherwise request the ad a second time. When it runs from onFinish the countdown is already over, so the cancel is harmless there. It also clears the flag, so that a later start of the same timer serves its delay in full again.

The hidden branch starts loader.retryTimer, and that field need not hold this timer. I keep that call exactly as it is, but I set the flag only when the field is this same instance. If another timer is held there, this one is finished and should not remember a wait that it is not performing. The other timer then follows its own flag. One thing still has to be checked in the loader: loadAd probably builds a new timer for a later retry. If it restarted this one synchronously from within a tick, two countdowns could overlap.

A few edge cases follow from CountDownTimer itself. It delivers a tick right after start, so the container is looked at once more almost immediately after the hidden check, which is cheap. If intervalMillis is as long as durationMillis, that is the only tick in a period, and polling falls back to about the pace it has today. A lifecycle that is destroyed during the first delay also ends the timer at the next tick, or in onFinish if no tick comes before it.

Two behaviours change for callers. The request can come earlier than a full period after a hidden check, and no request is made once the lifecycle is destroyed, even if the container happens to be shown at that moment. The second case can arise when the lifecycle belongs to a part of the screen that ends before the container does, and a load bound to a dead lifecycle has no use there. The message for a hidden container is still logged once per finished period and not on every tick, so the log does not become noisier. A null container still fails on the isShown check, unless the lifecycle is already destroyed.

Tests should drive onTick and onFinish directly with a fake loader. A tick before the first finish must not request an ad even when the container is shown. After a finish with a hidden container, a tick with the container still hidden must request nothing, and the first tick with it shown must request exactly one ad with retryOnVisibility true. A further tick must not request another. With the lifecycle destroyed, neither callback may request an ad or restart the loader's timer. The comments that describe the polling need to cover the ticks and the stop as well, and the two timing parameters deserve a description now that both have an effect.

@@ -3,7 +3,9 @@
  * delay ends and the container is shown, the timer clears the container's entry in
  * AdConsent.adContainerKeys and calls loader.loadAd with the stored request settings, flagged as a
  * visibility retry. When the container is hidden, it logs that fact and restarts
- * loader.retryTimer, which keeps polling if that field holds this timer.
+ * loader.retryTimer, which keeps polling if that field holds this timer. While it polls, every tick
+ * checks the container again, so the ad loads soon after the container comes on screen. Once the
+ * lifecycle is destroyed, the timer stops and loads nothing.
  */
 package app.ads
 
@@ -17,6 +19,11 @@
 /**
  * Holds a full copy of a loadAd request so the same ad can be requested again later without the
  * caller rebuilding it.
+ *
+ * @param durationMillis the delay before the first check, and the length of each polling period
+ * that follows while the container is hidden.
+ * @param intervalMillis how often a hidden container is checked again within a polling period, and
+ * how often a destroyed lifecycle is noticed.
  */
 class AdVisibilityRetryTimer(
     private val container: ViewGroup?,
@@ -45,12 +52,47 @@
     intervalMillis: Long
 ) : CountDownTimer(durationMillis, intervalMillis) {
 
-    override fun onTick(millisUntilFinished: Long) {}
+    // True while this timer polls a hidden container, that is, after a finished delay found it
+    // hidden. Ticks may request the ad only then, so the first delay is always served in full.
+    private var waitingForVisibility = false
+
+    override fun onTick(millisUntilFinished: Long) {
+        if (isScreenDestroyed()) {
+            stopWaiting()
+        } else if (waitingForVisibility) {
+            loadIfShown()
+        }
+    }
 
     override fun onFinish() {
+        if (isScreenDestroyed()) {
+            stopWaiting()
+        } else if (!loadIfShown()) {
+            "$label ".also { it ->
+                AdLogger.logInfo("$it${context.getString(R.string.ad_retry_banner_on_screen)}")
+            }
+            // The loader may hold another timer by now; that one then does the waiting.
+            waitingForVisibility = loader.retryTimer === this
+            // Runs for another full duration, during which the ticks look for the container.
+            loader.retryTimer?.start()
+        }
+    }
+
+    private fun isScreenDestroyed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun stopWaiting() {
+        cancel()
+        waitingForVisibility = false
+    }
+
+    /** Requests the ad if the container is on screen, and returns whether it did so. */
+    private fun loadIfShown(): Boolean {
         // isShown is true only when the container and all its ancestors are visible and attached
         // to a window, so an ad in an off-screen or hidden screen is not loaded.
         if (container?.isShown!!) {
+            // Stops a countdown that is still under way, so its end cannot request the ad again.
+            stopWaiting()
             // The key is the label joined with the container's string form. Removing it means the
             // container is no longer recorded under that key before the new load starts.
             AdConsent.adContainerKeys.remove(label + container)
@@ -82,13 +124,8 @@
                 retryOnVisibility = true,
                 isRetry = false
             )
-        } else {
-            "$label ".also { it ->
-                AdLogger.logInfo("$it${context.getString(R.string.ad_retry_banner_on_screen)}")
-            }
-            // Tries again after another full duration, so a hidden container is polled until it
-            // becomes visible.
-            loader.retryTimer?.start()
+            return true
         }
+        return false
     }
 }
